Cropped avatar and ID photos are written to the cache under a name cut from the raw text of the source Uri. That name can carry query or fragment text, or be empty when the Uri ends in a slash. Two different sources that end in the same segment get the same file, so starting a second crop can delete a crop that is still wanted. These files also pile up in the cache root with no way to clear them. Output names should be safe and distinct for each source, kept apart from other cache files, and removable on demand.

Today `create` takes `source.toString()`, cuts everything after the last '/', and writes the crop to `crop_` plus that text directly in `context.getCacheDir()`. It deletes any existing file of that name first so the output starts absent. The name is raw string text and not a parsed path segment. So whatever follows the last slash lands in the filename, including a query string, a fragment, or percent-escapes.

Here are two examples. A gallery Uri like `content://media/external/images/media/42` gives `crop_42`. A Uri from a different provider that also ends in `/42` gives the same `crop_42`. The second `create` then deletes the first output, even if a screen is still holding that file, because there are several crop callers (the profile, authentication and edit-user screens). A source ending in '/' gives an empty tail and the bare name `crop_`, which every such source shares. A file Uri such as `file:///sdcard/a.jpg?x=1` gives `crop_a.jpg?x=1`. That is legal on the filesystem, but the query string should never be part of an image name.

I want the name built from the parsed last path segment. `Uri.getLastPathSegment()` already drops the query and fragment and decodes escapes. After that I replace every character outside letters, digits, '.', '_' and '-' with '_'. If the segment is null or ends up empty, I use a fixed fallback name. That keeps the old scheme readable while removing the odd characters.

That alone does not stop collisions between different sources with the same segment. So I put the hex of `source.toString().hashCode()` in front of the sanitised segment. `String.hashCode` is defined by the language, so the same source always maps to the same name. That matters because re-cropping the same image should still replace its own previous output, which the existing delete-before-start step relies on. I considered a random or time-based name instead. It would avoid collisions, but each crop would then leave a new file behind with no link to its source, so the cache would grow even faster. A hash of the source Uri gives the property I want.

Very long segments can exceed filename limits. I cap the sanitised part at 64 characters and keep the tail, so an extension like `.jpg` survives. The second example becomes `crop_<hex>_a.jpg`, and the two `.../42` sources become `crop_<hex1>_42` and `crop_<hex2>_42`, which no longer clash.

Crops also move into a `crop` subdirectory of the cache. Then a cleanup can remove them without scanning unrelated cache files. If `mkdirs` fails, I fall back to the cache root rather than breaking the crop, because cropping matters more than tidiness. Together with that, a public `clearCache(Context)` deletes `crop_` files in the subdirectory and in the cache root. The root is included for two reasons: it covers the fallback case, and it covers files already left there by the current naming. Both loops must tolerate `listFiles()` returning null, and they delete only regular files.

The callers are unaffected in how they work. They call `CropHelper.create(uri, activity)`, start the crop, and later read the result with `getOutputFile(data)`. That method resolves whatever output Uri the crop intent carries, and it is still a `file:` Uri from `Uri.fromFile`, so its comment stays true. The only thing a caller could notice is that the returned `File` now lives under `cache/crop/` with a hash in its name. The constructor, the 400x400 cap, and the request-code checks in `isCropResult` and `isCropOk` stay as they are. Nobody calls `clearCache` yet, so nothing changes unless a screen opts in, for example after uploading the avatar.

The comment in `create` says an earlier crop "with the same name" is removed. That is now an earlier crop of the same source, so I reword it.

A test should pin down several things. The same source yields the same name twice. Two sources that share a last segment yield different names. A Uri ending in '/' gets the segment before that slash. A query string never appears in the name. A 100-character segment is cut to 64 and keeps its extension. After `clearCache`, no `crop_` file remains in either directory, while other cache files are untouched.

@@ -15,6 +15,10 @@
  */
 public final class CropHelper {
 
+    private static final String CROP_DIR = "crop";
+    private static final String FALLBACK_NAME = "image";
+    private static final int MAX_NAME_LENGTH = 64;
+
     public Crop crop;
 
     /**
@@ -25,9 +29,8 @@
      * @return CropHelper
      */
     public static final CropHelper create(Uri source, Context context) {
-        String filename = source.toString().substring(source.toString().lastIndexOf('/') + 1);
-        File output = new File(context.getCacheDir(), "crop_" + filename);
-        // Any earlier crop with the same name is removed first, so the output file starts absent.
+        File output = new File(getCropDir(context), buildOutputName(source));
+        // Any earlier crop of the same source is removed first, so the output file starts absent.
         if (output.exists()) {
             output.delete();
         }
@@ -39,6 +42,30 @@
         // Crop output is capped at 400x400 pixels.
         crop = Crop.of(source, output)
                 .withMaxSize(400, 400);
+    }
+
+    private static File getCropDir(Context context) {
+        File dir = new File(context.getCacheDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Fall back to the cache root rather than failing the crop.
+            return context.getCacheDir();
+        }
+        return dir;
+    }
+
+    private static String buildOutputName(Uri source) {
+        String segment = source.getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Keep the tail so an extension survives.
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        // The hash keeps different sources with the same last segment apart.
+        String hash = Integer.toHexString(source.toString().hashCode());
+        return "crop_" + hash + "_" + name;
     }
 
     /**
@@ -73,4 +100,26 @@
         // schemes.
         return new File(URI.create(output.toString()));
     }
+
+    /**
+     * Int: remove cropped files left in the cache
+     *
+     * @param context context, not null
+     */
+    public static void clearCache(Context context) {
+        deleteCrops(new File(context.getCacheDir(), CROP_DIR).listFiles());
+        // Crops may also sit in the cache root, e.g. when the crop directory could not be made.
+        deleteCrops(context.getCacheDir().listFiles());
+    }
+
+    private static void deleteCrops(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("crop_")) {
+                file.delete();
+            }
+        }
+    }
 }
